The playback screen's popup handling is hard to follow. The back branch nests two checks and clears the popup reference in two places. The speed branch nulls a field it overwrites on the very next line. Make the popup handling read plainly without changing what any button does.

Today the default branch, which the toolbar's navigation button uses with action 3, packs everything onto one line. If `a.popupWindow` is non-null, it dismisses the popup when `isShowing()` is true and then sets the field to null. When the popup is not showing, it sets the field to null in a separate else. Only when there is no popup at all does it call `a.onBackPressed()`. The null assignment appears twice, and the one line hides a simple rule: drop the popup if there is one, otherwise go back. The speed branch starts with `if (a.popupWindow != null) a.popupWindow = null;`. That line does nothing useful, because the next statement assigns a new `SpeedPopupWindow` to the same field either way.

I want a small private static helper that does the dropping. It reads the popup once, returns false when there is none, dismisses it only if it is showing, clears the field and returns true. The default branch then shrinks to "if nothing was released, go back". I considered also using the helper in the speed branch. I decided against it, because that branch never dismissed the old popup, only dropped the reference, and calling the helper there would change behaviour. So I only delete the redundant line there and adjust the comment to say the previous reference is replaced, not dismissed.

The order of operations stays the same: dismiss first, then clear the field. Whatever the dismiss listener does to `a.popupWindow` is followed by the null assignment, just as before. The helper is private, so the listener's constructor and `action` values, which the activity wires up as 0 to 3, are untouched.

Examples. With a popup that is showing, the back tap calls `dismiss()`, clears the field and does not call `onBackPressed()`, both now and after the change. With a popup that exists but is not showing, both versions only clear the field. With `popupWindow` null, both call `onBackPressed()`. A test should check these three cases for action 3, and that action 1 still leaves a fresh popup in the field.

@@ -45,8 +45,8 @@
             }
 // 倍速
             case 1 -> {
-                if (a.popupWindow != null) a.popupWindow = null;
-                // A new popup is built on every tap, with the current theme and playback speed.
+                // A new popup is built on every tap, with the current theme and playback speed; any
+                // previous reference is simply replaced, not dismissed.
                 SpeedPopupWindow w = a.popupWindow = new SpeedPopupWindow(a, a.currentTheme, a.playbackSpeed);
                 w.showAbove(a.speedButton.getHeight(), v); w.listener = new PlaybackActionHandler(a); w.setOnDismissListener(new PopupDismissListener(a));
             }
@@ -54,7 +54,17 @@
             // its own UI change back.
             case 0 -> { new Thread(new PlaybackRunnable(a, 1)).start(); }
 // 退出
-            default -> { if (a.popupWindow != null) { if (a.popupWindow.isShowing()) { a.popupWindow.dismiss(); a.popupWindow = null; } else a.popupWindow = null; } else a.onBackPressed(); }
+            default -> { if (!releasePopup(a)) a.onBackPressed(); }
         }
     }
+
+    // Drops the activity's speed popup, dismissing it first when it is on screen. Returns false
+    // when there was no popup to drop.
+    private static boolean releasePopup(PlaySoundRecordActivity a) {
+        SpeedPopupWindow w = a.popupWindow;
+        if (w == null) return false;
+        if (w.isShowing()) w.dismiss();
+        a.popupWindow = null;
+        return true;
+    }
 }
